The edge-only overscroll mode in the web view is hard to troubleshoot. When a page stops reacting to a pull at the top, nothing shows whether the gesture began within the top threshold, when it drifted past it, or that a vertical clamp was held back from the listener. Configuring overscroll also gives no record of the mode or the threshold it computed. The overscroll tracking should leave a readable debug trail: one summary when configured, one line per gesture rather than per frame, and a final snapshot on destroy. What the listener receives and what touch handling returns must not change.

The overscroll support here is a small state machine that is entirely silent. `configureOverScroll` sets the listener and the `overScrollEdgeOnly` flag, and recomputes `topThreshold` from 10 dp through the screen util. In edge-only mode, `onTouchEvent` sets `scrolledToTop` on `ACTION_DOWN` from `getScrollY() <= topThreshold`. On any later event it re-evaluates that only while it is still true, so once false it stays false until the next down. `onOverScrolled` then passes `clampedY && scrolledToTop` to the listener in that mode. The only logging in the class is the lifecycle and `removeJavascriptInterface` messages. None of them says anything about this logic.

That silence is the gap. If a screen uses edge-only mode for pull-to-refresh and the pull sometimes does nothing, there are several candidate causes. The threshold might be tiny on a low-density device. The gesture might have started a few pixels below the top. A move might have pushed it past the threshold and latched `scrolledToTop` to false. The listener might never have been configured at all. From the outside all of these look the same, because the listener simply receives `false` for `clampedY`.

I want a few debug lines at the points where this state is decided. `configureOverScroll` should log what it set: whether a listener is attached, the mode, and the resulting threshold in pixels. Since `dpToPx(10.0F)` depends on density, the logged value is the thing worth seeing. The default field value of 10 is only a raw number until configuration runs. In `onTouchEvent`, edge-only mode should log when a gesture starts, with its starting state. It should log once when the gesture leaves the top edge, which happens only where the else branch flips `scrolledToTop` from true to false. It should also log when the gesture ends on `ACTION_UP` or `ACTION_CANCEL`. In `onOverScrolled`, it should log when a vertical clamp arrives but is reported as false. The teardown log in `onDestroy` should also carry the overscroll state.

Every one of those lines needs the same facts: listener present, edge-only flag, threshold, `scrolledToTop` and the current scroll position. I'll put them in one private helper that builds a summary string. That keeps the messages consistent and avoids five hand-built concatenations drifting apart. It stays private, so nothing outside the class gains a name to depend on. The messages go through `Logger.debug` with `WebViewEx.class.getName()` as the tag, the same way the existing lifecycle logs do.

The main design concern is volume. `onOverScrolled` fires repeatedly while the content is pinned against an edge, so logging every suppressed clamp would flood the log during a single drag. I'll add a private boolean that records whether a suppressed clamp has already been logged for the current gesture. It is reset on `ACTION_DOWN`, so each gesture gets at most one such line. The gesture-end log reports the same flag, which gives a one-line verdict per gesture on whether anything was held back. I considered logging every `onTouchEvent` call instead. That would mostly repeat move events and bury the two transitions that matter.

Take a threshold of 30 and a down at scrollY 20. Today `scrolledToTop` becomes true and nothing is written. With the change, a gesture-start line shows `edgeOnly=true, topThreshold=30, scrolledToTop=true, scrollY=20`. Now a move reaches scrollY 45. Today the flag silently becomes false. With the change, a single "left the top edge" line appears. If the content then clamps vertically, the listener still gets `clampedY` false. The first such frame now also logs that the clamp was suppressed, and later frames in the same gesture add nothing. On release, the end line reports `clampSuppressed=true`.

A down at scrollY 50 with the same threshold starts with `scrolledToTop` false. The else branch never runs, so no "left the top edge" line is written. Any clamp is suppressed and logged once, which correctly points at the starting position. In non-edge mode, `adjustedClampedY` equals `clampedY`, so the suppression condition cannot hold. The touch logging sits inside the `overScrollEdgeOnly` block, so a caller using `setOnOverScrollListener` sees only the configuration line and the `onDestroy` snapshot. The known caller in the Gmarket web fragment does exactly that, and its listener still receives the same arguments.

Some edge cases need care. `event.getAction()` carries pointer-index bits for secondary pointers, so `ACTION_POINTER_DOWN` will not be mistaken for a gesture start. `ACTION_UP` and `ACTION_CANCEL` compare equal for the final pointer, which is exactly when the gesture ends. The new flag is written only in edge-only paths, and it never feeds back into `adjustedClampedY` or the return value of `onTouchEvent`. Behaviour and the comments describing it therefore stay accurate. The `onDestroy` snapshot calls `getScrollY()`, which is safe at that point. It is placed before `scrollChangedListener` is cleared, so the message reflects the state right before teardown.

A test could drive `onTouchEvent` and `onOverScrolled` on an edge-only instance with a known scroll position. It should check that the listener's arguments and the touch return value match what they are today. It should also check that a run of suppressed clamps in one gesture produces a single log line, and that a new `ACTION_DOWN` re-arms it. Whether the project's `Logger` can be captured in tests probably still has to be checked. If it cannot, the behavioural assertions alone are still worth having.

@@ -34,6 +34,11 @@
      */
     private boolean scrolledToTop = false;
     private int topThreshold = 10;
+    /**
+     * Set once a suppressed vertical clamp has been logged for the current gesture, so the log
+     * shows one line per gesture instead of one per overscroll frame. Reset on every down.
+     */
+    private boolean suppressedClampLogged = false;
 
     public interface ScrollChangedListener {
         void onScrolled(int l, int t);
@@ -86,6 +91,19 @@
         this.overScrollListener = listener;
         this.overScrollEdgeOnly = edgeOnly;
         this.topThreshold = AppContextUtil.getInstance().getScreenUtil().dpToPx(10.0F);
+
+        Logger.debug(WebViewEx.class.getName(), "configureOverScroll : " + describeOverScrollState());
+    }
+
+    /**
+     * Summary of the overscroll tracking state, used only for diagnostics logs.
+     */
+    private String describeOverScrollState() {
+        return "listener=" + (overScrollListener != null)
+                + ", edgeOnly=" + overScrollEdgeOnly
+                + ", topThreshold=" + topThreshold
+                + ", scrolledToTop=" + scrolledToTop
+                + ", scrollY=" + getScrollY();
     }
 
     public int getMaximumScrollHeight() {
@@ -109,6 +127,8 @@
 
             Logger.debug(WebViewEx.class.getName(), "Fail removeJavascriptInterface : onDestroy();");
         }
+
+        Logger.debug(WebViewEx.class.getName(), "onDestroy : overscroll state " + describeOverScrollState());
 
         scrollChangedListener = null;
     }
@@ -120,6 +140,11 @@
             // In edge-only mode a vertical clamp is passed on only while the gesture is still near
             // the top; e.g. clampedY true with scrolledToTop false reports false.
             boolean adjustedClampedY = overScrollEdgeOnly ? (clampedY && scrolledToTop) : clampedY;
+            if (clampedY && !adjustedClampedY && !suppressedClampLogged) {
+                // Logged once per gesture; later suppressed frames of the same gesture stay quiet.
+                suppressedClampLogged = true;
+                Logger.debug(WebViewEx.class.getName(), "onOverScrolled : vertical clamp suppressed, gesture not at top; " + describeOverScrollState());
+            }
             overScrollListener.onOverScroll(scrollX, scrollY, clampedX, adjustedClampedY);
         }
     }
@@ -177,8 +202,16 @@
             // while true.
             if (action == MotionEvent.ACTION_DOWN) {
                 scrolledToTop = getScrollY() <= topThreshold;
+                suppressedClampLogged = false;
+                Logger.debug(WebViewEx.class.getName(), "onTouchEvent : gesture start; " + describeOverScrollState());
             } else if (scrolledToTop) {
                 scrolledToTop = getScrollY() <= topThreshold;
+                if (!scrolledToTop) {
+                    Logger.debug(WebViewEx.class.getName(), "onTouchEvent : gesture left the top edge; " + describeOverScrollState());
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Logger.debug(WebViewEx.class.getName(), "onTouchEvent : gesture end, clampSuppressed=" + suppressedClampLogged + "; " + describeOverScrollState());
             }
         }
         return handled;
